When a test wait runs out of time, it fails with only "timed out", which says nothing about what was still pending. Let a wait report its situation on timeout, and have the download worker test say how far each download got. Existing waits must keep working unchanged.

Today waitFor takes only the condition, and when its 300 rounds are used up it calls fail with the fixed text "timed out". That is thin for the download test, where a single condition covers every work in the list: states().all { it.isFinished } is false whether one work is stuck or none has started. The assertEquals on states().toString() just below would show the states, but it is never reached when the wait itself fails.

I want the caller to supply the failure text, since only the caller knows what matters. It should be a lambda and not a plain string, because a string would be built before the waiting starts and would describe the works at that moment. The new form takes the message lambda first and the condition last, so the condition still reads as a trailing block. I keep the one-argument form as a separate function that passes "timed out" along. A default value on a leading lambda parameter would also serve trailing-block calls, but a call that passes its condition inside the parentheses would then bind it to the message. Other tests probably use this helper, so both ways of calling it should keep compiling.

In the download test the message gives states() plus the number of progress reports recorded per work, matched by id as the reports are pairs of id and data. Suppose time runs out with the first work done after two reports, the second running after one and the others waiting. Now the failure reads "timed out"; afterwards it reads "timed out: states [SUCCEEDED, RUNNING, ENQUEUED, ENQUEUED], progress reports [2, 1, 0, 0]". A wait using the short form still fails with exactly "timed out".

The message is evaluated once, after the last round, and never when the condition holds in time. Because the condition is not checked again after that round's sleep, the text could show a work that finished at the very last moment; that is still an accurate picture. states() blocks on get(), but the condition already makes the same call in each round. A check of the helper itself should pin that the message lambda runs only on timeout, though it would cost a full wait each time, so I leave it out.

@@ -35,13 +35,19 @@
 import org.robolectric.shadows.ShadowLooper
 import timber.log.Timber
 
-// Idles the main looper until done.
-internal fun waitFor(done: () -> Boolean) {
+// Idles the main looper until done. If time runs out, the test fails with timeoutMessage, which is
+// built only then and so can tell how far things got.
+internal fun waitFor(timeoutMessage: () -> String, done: () -> Boolean) {
     // Up to 300 rounds: each runs main-looper tasks due within the next 20 ms of looper time and
     // sleeps 5 ms so background threads can progress. That is about 6 s of looper time and 1.5 s
     // of sleep before the test fails.
     repeat(300) { if (done()) return; ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Thread.sleep(5) }
-    fail("timed out")
+    fail(timeoutMessage())
+}
+
+// The same for waits with nothing more to tell than that time ran out.
+internal fun waitFor(done: () -> Boolean) {
+    waitFor({ "timed out" }, done)
 }
 
 /** The README's example of the ad SDK's library calls. */
@@ -97,7 +103,11 @@
         val works = listOf(fetch("downloads/ad.wav"), fetch("downloads/big.bin"), fetch("downloads/none.wav"), request(TO_FILE to "x"))
         val wm = WorkManager.getInstance(context).apply { enqueue(works) }
         fun states() = works.map { wm.getWorkInfoById(it.id).get().state }
-        waitFor { states().all { it.isFinished } }
+        // On a timeout, tell which work is stuck and how many progress reports each one made.
+        waitFor({
+            val counts = works.map { w -> reports.count { it.first == w.id } }
+            "timed out: states ${states()}, progress reports $counts"
+        }) { states().all { it.isFinished } }
 
         assertEquals("[SUCCEEDED, SUCCEEDED, FAILED, FAILED]", states().toString())
         assertArrayEquals(File("stubs/backend/data/downloads/ad.wav").readBytes(), File(context.cacheDir, "ad.wav").readBytes())
